The load-more footer can show icons that contradict its label. If the no-more-data state is set during or just after a load, the spinner icon stays beside that label, and one that is turning never stops. Clearing the state can bring the arrow back upside down, or next to a visible spinner. A new footer shows both icons and no label, and a refresh that comes first leaves the spinner showing. Label, icons and arrow angle should always agree: no spinner with no more data or during a refresh, the loading appearance if the state is cleared mid-load, otherwise an unturned arrow, and the start-load label on a new footer. Label wording and finish delays stay as they are.

The row has four things that vary: the label, the visibility of arrowView, the visibility of loadingView and the arrow's rotation. Today each callback sets only the ones its author thought about. The None and PullUpToLoad branch sets all four, but Loading and LoadReleased leave the angle alone, ReleaseToLoad sets label and angle only, Refreshing sets label and arrow only, and setNoMoreData sets label and arrow only. What ends up on screen therefore depends on what came before.

The worst case is setNoMoreData(true). It hides the arrow and never touches loadingView or spinnerDrawable. Once the flag is true, onStateChanged skips its whole switch, and that switch holds the only line that hides loadingView. So if the spinner icon is visible when the flag goes up, it stays visible for as long as the flag does.

Take the sequence Loading, onStartAnimator, setNoMoreData(true), onFinish with success true. Under the present lines the label becomes pull_refresh_not_more_date, arrowView is GONE, loadingView is still VISIBLE, and onFinish returns 0 without reaching spinnerDrawable.stop(). The user sees a turning spinner beside a text saying there is nothing more. If the flag arrives after onFinish instead, the spinner has stopped but still sits there as a frozen icon. Which order the layout uses probably depends on its version and on how the app finishes the load, so the footer has to cope with both.

Clearing the flag has the mirror problem. Take ReleaseToLoad, setNoMoreData(true), None, setNoMoreData(false). ReleaseToLoad turns the arrow to 180, the None that would turn it back is skipped, and clearing makes the arrow VISIBLE without setting an angle. The label reads pull_refresh_pull_load_more while the arrow points up. If the flag is cleared while the spinner icon is showing, both icons appear at once.

The smallest repair would be a few extra setVisibility calls in setNoMoreData. I decide against it because it keeps the habit that causes the trouble: every callback would still have to remember what all the others may have left behind, and the next added state would start the same hunt again. The cause is that no single place says what a complete appearance is.

So I want a private enum, Look, in which each constant names the label resource, whether the arrow shows, whether the spinner shows and the arrow's angle. One method, showLook, applies a constant as a whole. The callbacks then only choose a constant. Eight constants cover the present branches, including two that share pull_refresh_load_complete: COMPLETE keeps the stopped spinner in the row after a load, and REFRESHING shows no icon at all.

I keep spinner motion out of showLook. Visibility is a matter of appearance, but starting and stopping belongs to the load itself, and onStartAnimator and onFinish already mark its two ends. Tying start() to the LOADING look would start the animation already at LoadReleased, earlier than the present code asks for, and nothing here calls for that.

What setNoMoreData does need to know is whether a load is under way. I add a boolean, loadRunning, which onStartAnimator sets to true and onFinish sets to false, in both cases whatever the flag says. When the flag goes up with loadRunning true, the spinner is stopped there and then, because onFinish will not do it later. When the flag comes down with loadRunning true, the LOADING look returns and the spinner starts again. With loadRunning false there is no animation left to stop, so stop() is not called on a drawable that may never have been started.

With the new lines the first sequence gives the label pull_refresh_not_more_date, both icons GONE and the spinner stopped as soon as setNoMoreData(true) runs, and onFinish still returns 0. The second ends with the label pull_refresh_pull_load_more, the arrow VISIBLE and animated to 0, and the spinner GONE. The ordinary path of PullUpToLoad, ReleaseToLoad, Loading, onFinish and None shows the same labels and icons as today, and onFinish still returns 500.

The angle needs some care. Today a load begins with the arrow at 180, hides it there, and lets None animate it back to 0 once it is visible again. I want to keep that motion, so showLook animates the rotation only for looks that show the arrow. An arrow hidden by the no-more-data look simply keeps its angle, and whichever look next shows it supplies the right one. I do not compare against the current rotation to skip an animation, because a turn that has just begun still reports its starting angle and would then run on to the wrong end.

Two smaller results follow from every look being complete. A new footer has both icons visible and an empty label until the first state change, which is as inconsistent as the cases above, so initViews ends by showing START. And if Refreshing is the first state to arrive, the spinner icon is visible beside the load-complete label today; the REFRESHING look hides it. Both are visible differences, so they belong to the request and are not side effects to pass over.

Some behaviour I deliberately leave alone. Repeated setNoMoreData calls with the same value still do nothing, the method still returns true, and clearing the flag outside a load still shows pull_refresh_pull_load_more rather than the start-load text. States the switch does not name still change nothing. The public static text fields and the protected noMoreData field keep their names and types, since code elsewhere may refer to them.

Calling showLook from the constructor path is safe as far as I can judge. The views are all created and added by then, and the rotation it asks for is from 0 to 0. The enum constants do not depend on instance state, so initialisation order is no concern either. The comments that describe the callbacks and the initial icons need rewording, because they describe the piecemeal behaviour.

A test should drive the callbacks directly and look at the child views. It should pin that setNoMoreData(true) hides loadingView both in the middle of a load and after onFinish, that clearing the flag during a load brings back the loading label with only the spinner visible, and that clearing it otherwise leaves only the arrow, heading for 0. It should also check the return values 500 and 0, and that a new footer shows just the arrow with the start-load label. Whether the animation has really stopped is best observed on the drawable itself, since a hidden view would mask a spinner that is still running.

@@ -1,10 +1,11 @@
 /*
  * Draws a load-more footer for SmartRefreshLayout as a centered row: a spinner icon, an arrow
  * icon, a blank spacer and then a status label. The layout drives it through callbacks.
- * onStateChanged swaps the label, the arrow angle and which icon shows, while onStartAnimator and
- * onFinish start and stop the spinner. The value onFinish returns sets how long the result label
- * stays. The noMoreData flag, set through setNoMoreData, makes those callbacks skip their work, so
- * the no-more-data label stays until the flag is cleared.
+ * Each callback picks a Look, which names the label, the visible icon and the arrow angle, and
+ * showLook applies it as a whole. onStartAnimator and onFinish start and stop the spinner, and the
+ * value onFinish returns sets how long the result label stays. While the noMoreData flag, set
+ * through setNoMoreData, is on, those callbacks leave the row alone, so the no-more-data label
+ * stays until the flag is cleared.
  */
 package com.hi.pejvv.widget.smarRefreshlayout;
 
@@ -34,6 +35,41 @@
 public class PullRefreshFooter extends LinearLayout implements RefreshFooter {
 
     /**
+     * Everything the row shows at one moment. Each constant is complete, so what is on screen
+     * never depends on which look came before it. The angle only counts when the arrow is shown.
+     */
+    private enum Look {
+        /** At rest, or pulled too little to load. */
+        START(R.string.pull_refresh_start_load, true, false, 0),
+        /** Pulled far enough that a release would load, so the down arrow is flipped. */
+        RELEASE(R.string.pull_refresh_relsase_loading, true, false, 180),
+        /** A load is about to run or is running. */
+        LOADING(R.string.pull_refresh_loading, false, true, 0),
+        /** A load succeeded; the stopped spinner stays so that the row does not jump. */
+        COMPLETE(R.string.pull_refresh_load_complete, false, true, 0),
+        /** A load failed; the stopped spinner stays here as well. */
+        FAILED(R.string.pull_refresh_load_failed, false, true, 0),
+        /** The header is refreshing, so the footer has nothing to offer. */
+        REFRESHING(R.string.pull_refresh_load_complete, false, false, 0),
+        /** There is nothing left to pull for or to wait for, so neither icon is shown. */
+        NO_MORE_DATA(R.string.pull_refresh_not_more_date, false, false, 0),
+        /** The no-more-data state was cleared and pulling works again. */
+        PULL_AGAIN(R.string.pull_refresh_pull_load_more, true, false, 0);
+
+        private final int labelRes;
+        private final boolean arrowShown;
+        private final boolean spinnerShown;
+        private final float arrowAngle;
+
+        Look(int labelRes, boolean arrowShown, boolean spinnerShown, float arrowAngle) {
+            this.labelRes = labelRes;
+            this.arrowShown = arrowShown;
+            this.spinnerShown = spinnerShown;
+            this.arrowAngle = arrowAngle;
+        }
+    }
+
+    /**
      * While true, onStartAnimator, onFinish and onStateChanged leave the spinner and label alone,
      * so later drags do not overwrite the label that setNoMoreData put in place.
      */
@@ -43,6 +79,11 @@
     private ImageView arrowView;
     private ImageView loadingView;
     private ProgressDrawable spinnerDrawable;
+    /**
+     * True from onStartAnimator until onFinish, whatever noMoreData says. setNoMoreData needs it to
+     * stop a turning spinner and to bring it back if the flag is cleared before the load ends.
+     */
+    private boolean loadRunning = false;
 
     public PullRefreshFooter(Context context) {
         super(context);
@@ -61,8 +102,8 @@
 
     /**
      * Every constructor ends here. Children are added left to right, each icon a 20 dp square and
-     * the plain View a 20 dp gap before the label. Both icons are visible until the first state
-     * change hides one of them.
+     * the plain View a 20 dp gap before the label. The row begins with the START look, so only the
+     * arrow is visible until a callback picks another one.
      */
     private void initViews(Context context){
         setGravity(Gravity.CENTER);
@@ -79,6 +120,21 @@
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
+        showLook(Look.START);
+    }
+
+    /**
+     * The only place that changes the label, the icons' visibility and the arrow angle. It does not
+     * start or stop the spinner, which follows the load and not the look.
+     */
+    private void showLook(Look look) {
+        statusText.setText(look.labelRes);
+        arrowView.setVisibility(look.arrowShown ? VISIBLE : GONE);
+        loadingView.setVisibility(look.spinnerShown ? VISIBLE : GONE);
+        // A hidden arrow keeps its angle, and the next look that shows it turns it the right way.
+        if (look.arrowShown) {
+            arrowView.animate().rotation(look.arrowAngle);
+        }
     }
 
 
@@ -114,7 +170,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // In the no-more-data state the spinner is never started, so it stays still.
+        loadRunning = true;
+        // In the no-more-data state the spinner is hidden, so it is not started here.
+        // setNoMoreData starts it if the flag is cleared while the load still runs.
         if (!noMoreData){
             spinnerDrawable.start();
         }
@@ -125,15 +183,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        loadRunning = false;
         // With no more data there is no load result to show, so the label is kept and 0 is
         // returned, meaning no delay before springing back.
         if(!noMoreData) {
             spinnerDrawable.stop();
-            if (success) {
-                statusText.setText(R.string.pull_refresh_load_complete );
-            } else {
-                statusText.setText(R.string.pull_refresh_load_failed );
-            }
+            showLook(success ? Look.COMPLETE : Look.FAILED);
             return 500;//延迟500毫秒之后再弹回
         }
         return 0;
@@ -147,16 +202,20 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change touches the views, so repeated calls with the same value do nothing.
-        // The arrow is hidden because there is nothing left to pull for.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            ImageView arrowView = this.arrowView;
             if (noMoreData) {
-                statusText.setText(R.string.pull_refresh_not_more_date);
-                arrowView.setVisibility(GONE);
+                // onFinish leaves the spinner alone from now on, so a turning one is stopped here.
+                if (loadRunning) {
+                    spinnerDrawable.stop();
+                }
+                showLook(Look.NO_MORE_DATA);
+            } else if (loadRunning) {
+                // The load has not finished yet, so the row goes back to showing it.
+                showLook(Look.LOADING);
+                spinnerDrawable.start();
             } else {
-                statusText.setText(R.string.pull_refresh_pull_load_more);
-                arrowView.setVisibility(VISIBLE);
+                showLook(Look.PULL_AGAIN);
             }
         }
         // Returning true reports that this footer shows the no-more-data state itself.
@@ -165,39 +224,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        ImageView arrowView = this.arrowView;
         if(!noMoreData) {
-            // Fall-through groups states that look alike. None and PullUpToLoad reset the arrow to
-            // 0 degrees and hide the spinner, while Loading and LoadReleased swap the arrow for
-            // the spinner.
+            // Fall-through groups states that look alike. States without a case keep the look that
+            // is already on screen.
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    statusText.setText(R.string.pull_refresh_start_load );
-                    arrowView.setVisibility(VISIBLE);
-                    loadingView.setVisibility(GONE);
-                    arrowView.animate().rotation(0);
+                    showLook(Look.START);
                     break;
 
                 case Loading:
                 case LoadReleased:
-                    statusText.setText(R.string.pull_refresh_loading);
-                    loadingView.setVisibility(VISIBLE);
-                    arrowView.setVisibility(GONE);
+                    showLook(Look.LOADING);
                     break;
 
                 case ReleaseToLoad:
-                    statusText.setText(R.string.pull_refresh_relsase_loading );
-                    // Turning to 180 flips the down arrow while a release would start loading, and
-                    // the None/PullUpToLoad branch animates it back to 0.
-                    arrowView.animate().rotation(180);
-                    break;
-
-                // During the header's refresh the footer shows the load-complete label and hides
-                // its arrow.
+                    showLook(Look.RELEASE);
+                    break;
+
                 case Refreshing:
-                    statusText.setText(R.string.pull_refresh_load_complete );
-                    arrowView.setVisibility(GONE);
+                    showLook(Look.REFRESHING);
                     break;
             }
         }
